On the countdown page, the edit action always shows the same subtitle, even when the user is not logged in or has not granted calendar permission. Only the top bubble tells the user what is missing, so the edit action looks ready when it is not.

While login or calendar permission is missing, the edit action's summary should show the same hint as the bubble. Once nothing is missing, or before the first check has finished, it should show its usual subtitle. The bubble's texts, its click behaviour and what tapping edit does must stay as they are.

The page already knows what the user lacks. `handleTopBubbleAction` checks the account first and calendar permission second, and it passes a key and a hint text to `showTopBubbleViewText`. That result goes to the bubble and nowhere else. `refreshFunctionActions` sets the summary of `functionActionK1ZalneZaPreference` to `pa_page_countdown_action_edit_subtitle` unconditionally, so the edit row says the same thing whatever the checks find.

The cause is that the outcome of the checks exists only as local values inside three branches. Each branch builds its own text and key and then forgets them. For the edit row to agree with the bubble, the outcome has to become a value that outlives the method and that both parts of the page can read.

The simplest idea is to repeat both checks inside `refreshFunctionActions`. I decide against it for two reasons. The bubble method is a worker-thread method, and its checks may be slow, while `refreshFunctionActions` sets titles and summaries and so probably runs on the main thread. A second copy of the checks could also disagree with the first if the user logs in between the two calls, and then the bubble and the edit row would contradict each other.

Instead I name the three outcomes in a small private enum, `MissingRequirement`, with `LOGIN`, `CALENDAR_PERMISSION` and `NONE`. Each value carries the bubble key and the string resource of its hint, and the resource is null for `NONE`. The key strings are exactly the ones passed today. Because `onBubbleClick` can switch on the same `bubbleKey` values, the two methods no longer depend on two sets of literals being kept equal by hand, and the comments that warn about this need rewording.

The outcome has to travel from the worker thread to the main thread, because a preference summary is UI state. `MutableLiveData` fits well here: the fragment already observes `loginState` in `onCreate`, and `postValue` is safe to call from a worker. The observer uses the fragment as its lifecycle owner, so an outcome posted while the page is stopped is delivered once it starts again, and nothing is delivered after the fragment is destroyed. Calling `postValue` several times in quick succession may drop intermediate values, which is harmless because only the latest outcome matters.

The order of the two methods is not something I want to rely on. If `refreshFunctionActions` runs first, it remembers the preference and shows the usual subtitle, and the observer corrects the summary when the outcome arrives. If the outcome arrives first, the observer finds no preference and does nothing, and `refreshFunctionActions` then reads the stored value. Both paths go through one helper, `updateEditActionSummary`, so the rule for choosing the text exists in one place.

Take a user who is logged in but has not granted calendar permission. At present the bubble gets the key `lack_of_read_calendar` with the text of `pa_feature_hint_lack_calendar_permission`, while the edit row shows `pa_page_countdown_action_edit_subtitle`. With the new behaviour the bubble receives the same key and text, `CALENDAR_PERMISSION` is posted, and the edit row's summary becomes the text of `pa_feature_hint_lack_calendar_permission`. If that user then grants the permission and the checks run again, `NONE` is posted, its `hintRes` is null, and the summary returns to the usual subtitle.

Now take a user who has both login and permission. The bubble is given the key `nothing` and an empty string today. It still gets exactly those, because a null `hintRes` is turned into an empty string before the call. The edit row shows the usual subtitle before the outcome is posted and after it, so this user notices no difference. It matters that `NONE` does not put the empty bubble text into the summary, which is why the enum holds a nullable resource and not a ready text.

The priority between the two checks carries over by itself. A user with neither login nor permission gets the `LOGIN` outcome, so the bubble and the edit row both show the login hint, and the calendar hint can appear only after login. I leave the conditions and the log messages in the branches alone, and only the repeated text and bubble code collapses into a shared helper, `showRequirement`.

The summary is refreshed whenever the bubble is re-evaluated or `refreshFunctionActions` runs, and not otherwise. The base class probably does this when the page resumes, which would cover returning from a login or permission screen, but that still has to be checked. Even if it happens less often, the edit row cannot be more out of date than the bubble, apart from the short time it takes to deliver the posted value. I do not want to update the row from the login callback alone, because that callback says nothing about calendar permission.

Compatibility is easy to keep. `FeatureActivity` creates the page with `CountDownFragment()`, and `CountDownLoginCallback` takes the fragment as its argument; neither is affected, because the constructor stays empty and all the new members are private. The K1 preference may be null, so the remembered reference is nullable too, and the summary update uses a safe call as the present assignment does. A null K1 on a later call also clears the old reference, so a row that is gone is not updated.

Tests should pin down the summary for each of the three outcomes, with both orders of `handleTopBubbleAction` and `refreshFunctionActions`. One case should have no outcome yet and expect the usual subtitle. Another should go from missing permission to nothing missing and expect the subtitle to come back. For the bubble, I would assert the exact key and text in every outcome, and for `onBubbleClick` that the login key still leads to `addMiLoginCallback`, the calendar key to `requestAllCalendarPermission`, and `nothing` only to the log line.

@@ -2,9 +2,10 @@
  * Drives the countdown feature page on top of AbsFeatureFragment. onCreate ties a fragment-scoped
  * CountDownViewModel to a CountDownObserver that wraps CountDownLoginCallback. Tapping the edit
  * action asks the ViewModel to check the account, and the posted result reaches that callback. The
- * top bubble is chosen from account and calendar-permission checks, and each choice carries a key
- * string. onBubbleClick later switches on that same key, so the two methods must use matching
- * strings.
+ * top bubble is chosen from account and calendar-permission checks, and each outcome is a
+ * MissingRequirement that carries a key string. onBubbleClick later switches on that same key. The
+ * outcome is also posted to missingRequirement, so the summary of the edit action shows the same
+ * hint as the bubble.
  */
 package com.miui.personalassistant.service.zalneza.countdown.page
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.annotation.WorkerThread
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
@@ -42,12 +44,34 @@
      */
     private lateinit var countDownViewModel: CountDownViewModel
 
+    /**
+     * What the user still lacks for the countdown feature. bubbleKey is the key that onBubbleClick
+     * receives. hintRes is the hint to show, or null when nothing is missing.
+     */
+    private enum class MissingRequirement(val bubbleKey: String, val hintRes: Int?) {
+        LOGIN("mi_account_not_login", R.string.pa_feature_hint_no_login_mi_account),
+        CALENDAR_PERMISSION("lack_of_read_calendar", R.string.pa_feature_hint_lack_calendar_permission),
+        NONE("nothing", null)
+    }
+
+    /**
+     * Posted from the worker thread by handleTopBubbleAction. It has no value before the first check.
+     */
+    private val missingRequirement = MutableLiveData<MissingRequirement>()
+
+    /**
+     * The edit action last passed to refreshFunctionActions.
+     */
+    private var editActionPreference: ZalneZaTextPreference? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countDownViewModel = ViewModelProvider(this)[CountDownViewModel::class.java]
         // The fragment itself is the lifecycle owner, so every value posted by checkMiAccountLogin
         // while the fragment is active reaches the login callback.
         countDownViewModel.loginState.observe(this, CountDownObserver(CountDownLoginCallback(this)))
+        // The checks run on a worker thread, so the summary is updated here on the main thread.
+        missingRequirement.observe(this, Observer { updateEditActionSummary() })
     }
 
     /**
@@ -63,36 +87,36 @@
         // login hint, and the permission hint appears only after login.
         if (!XiaomiAccountUtil.hasXiaomiAccount(PAApplication.instance)) {
             AppLog.info(logTag, "actualHandleTopBubble isValidMiAccount false")
-            val text = PAApplication.instance.getString(R.string.pa_feature_hint_no_login_mi_account)
-            showTopBubbleViewText(
-                bubbleView,
-                "mi_account_not_login",
-                text
-            )
+            showRequirement(bubbleView, MissingRequirement.LOGIN)
         } else if (!AppMsgBridge.hasCalendarPermission()) {
             AppLog.info(logTag, "actualHandleTopBubble READ_CALENDAR or WRITE_CALENDAR not permission")
-            val text = PAApplication.instance.getString(R.string.pa_feature_hint_lack_calendar_permission)
-            showTopBubbleViewText(
-                bubbleView,
-                "lack_of_read_calendar",
-                text
-            )
+            showRequirement(bubbleView, MissingRequirement.CALENDAR_PERMISSION)
         } else {
             AppLog.info(logTag, "actualHandleTopBubble bubbleView setVisibility GONE")
             // The key "nothing" with empty text is the case the log reports as hiding the bubble.
             // If it is ever clicked, onBubbleClick sends it to the else branch.
-            showTopBubbleViewText(bubbleView, "nothing", "")
+            showRequirement(bubbleView, MissingRequirement.NONE)
         }
+    }
+
+    /**
+     * Shows the requirement in the bubble and posts it for the summary of the edit action.
+     */
+    @WorkerThread
+    private fun showRequirement(bubbleView: BubblePreference, requirement: MissingRequirement) {
+        val text = requirement.hintRes?.let { PAApplication.instance.getString(it) } ?: ""
+        showTopBubbleViewText(bubbleView, requirement.bubbleKey, text)
+        missingRequirement.postValue(requirement)
     }
 
     @WorkerThread
     override fun onBubbleClick(bubbleClickType: String) {
         AppLog.info(logTag, "actualHandleClickTopBubble bubbleClickType=$bubbleClickType")
-        // The keys here must equal those passed to showTopBubbleViewText. Any other key, including
-        // "nothing", is only logged.
+        // These are the keys that showRequirement passes to showTopBubbleViewText. Any other key,
+        // including "nothing", is only logged.
         when (bubbleClickType) {
-            "mi_account_not_login" -> addMiLoginCallback()
-            "lack_of_read_calendar" -> requestAllCalendarPermission()
+            MissingRequirement.LOGIN.bubbleKey -> addMiLoginCallback()
+            MissingRequirement.CALENDAR_PERMISSION.bubbleKey -> requestAllCalendarPermission()
             else -> {
                 AppLog.info(logTag, "actualHandleClickTopBubble do nothing")
             }
@@ -142,8 +166,18 @@
         functionActionK2ZalneZaPreference?.onPreferenceClickListener = this
 
         functionActionK1ZalneZaPreference?.setTitle(R.string.pa_page_countdown_action_edit_title)
-        functionActionK1ZalneZaPreference?.summary =
-            PAApplication.instance.getString(R.string.pa_page_countdown_action_edit_subtitle)
+        editActionPreference = functionActionK1ZalneZaPreference
+        updateEditActionSummary()
+    }
+
+    /**
+     * Shows the hint for the missing requirement, or the usual subtitle when nothing is missing or
+     * no check has finished yet.
+     */
+    private fun updateEditActionSummary() {
+        val summaryRes = missingRequirement.value?.hintRes
+            ?: R.string.pa_page_countdown_action_edit_subtitle
+        editActionPreference?.summary = PAApplication.instance.getString(summaryRes)
     }
 
     override fun handleExtraEvent() {
